The group binding in the category adapter is hard to follow and partly repeats itself. The choice of arrow icon and grid visibility for an open or closed group is written out once for binding and again, mirrored, inside the header tap handler. Any new icon or state therefore has to be changed in two places that can drift apart. The header view is also looked up twice although it is already held. Please simplify the binding so each piece of logic is written once. Behaviour must stay exactly as it is, including delete mode, child tap forwarding and the remembered open state.

onBindItemViewHolder currently does everything inline. It looks up the name text, the arrow image, the nested RecyclerView and the header RelativeLayout, each through holder.getItemView().findViewById. It sets the name. It builds a new GridLayoutManager with four columns and a new LabelBottonAdapter, passes the static delete flag to that adapter and gives it the second-level list. It wires a child click listener that forwards the captured group position. Then it sets the arrow and visibility from model.isOpen(), and finally it attaches a click listener to the header.

The main duplication is the open/closed presentation. The bind path has one if/else that sets store_icon_arrows_down with VISIBLE, or store_icon_arrows_left with GONE. The click handler has a second if/else with the same two pairs, written in the opposite order and with the setOpen call mixed in. Both places encode one rule: open means down arrow and visible grid, closed means left arrow and hidden grid. If someone changes the icon or uses INVISIBLE in one branch and forgets the other, the first bind and every later tap will disagree.

I want one private method that takes the arrow, the grid and a boolean and applies that rule. The bind path calls it with model.isOpen(). The tap handler computes the new state, stores it on the model and calls it with that state. The handler then no longer needs its own if/else. It becomes a toggle: read the current model once by position, negate isOpen, call setOpen, then show the result.

A smaller weakness sits in the same handler. It calls getItem(position) twice in one tap: once for the check and once for the setOpen in whichever branch runs. I read it once into a local. I keep reading by position, not using the model captured at bind time, because the existing comment says the state is read again by position. A cautious refactor should not change which object gets mutated. In practice both are probably the same instance, but keeping getItem(position) keeps the meaning exactly as it is.

The header is looked up twice. The method already stores it in the local named layout, then ignores it and calls findViewById(R.id.rl_open_classify) again to attach the listener. I attach the listener to layout. While tidying the lookups, I also take holder.getItemView() into a local once and run all four findViewById calls through it. The local names stay as they are, since the rest of the method uses them.

The grid setup is the other large block. It is one self-contained job: build a layout manager and a LabelBottonAdapter for one RecyclerView, fill it and forward clicks with a parent position. I move it into a second private method that takes the RecyclerView, the model and the parent position. The body of onBindItemViewHolder then reads as a short sequence: look up views, set the name, bind the child grid, show the open state, wire the header.

The grid method still assigns the labelAdapter and gridLayoutManager fields, not locals. The field comment says they hold only what the most recent bind made, and other code in the package may read them because they are package-private. Keeping those assignments keeps that comment true and leaves any such reader unaffected. It is tempting to turn them into locals, since they look like leftovers, but that would be a behavioural change outside this cleanup.

I also keep, unchanged, the order of calls on the new LabelBottonAdapter: setHasStableIds(true) before setAdapter, setShowDelete(isIsRemak()) before updateList, then SetOnClikListener. The existing comments about the static delete flag and the missing null check on mOnClikListener move with the code they describe, so they stay accurate. The parent position reaches the inner listener through a final parameter instead of the captured method parameter. The value is the same: the position fixed at that bind.

I considered passing the whole IHolder into the helpers, or making one larger helper that also handles the toggle. Passing the holder would hide which views each helper touches. Folding the toggle into the presentation helper would mix a model write into a method that otherwise only changes views. The split I chose is one method that only touches views from a boolean, and one that only builds the grid. This matches the two real responsibilities and keeps the model write visible in the click handler.

For example, take a closed group with isOpen() false. Today the bind takes the else branch, sets store_icon_arrows_left and GONE. A tap reads getItem(position).isOpen() as false, takes the else branch, sets VISIBLE, then store_icon_arrows_down, then setOpen(true). With the new lines, the bind calls the presentation helper with false and gets store_icon_arrows_left and GONE. A tap computes open as true, calls setOpen(true) and then the helper with true, which sets store_icon_arrows_down and VISIBLE. Same final views, same model state.

A second tap on the now-open group today takes the if branch: GONE, store_icon_arrows_left, setOpen(false). The new handler computes open as false, stores it and the helper sets store_icon_arrows_left and GONE. Within one tap, the model write now comes before the view updates instead of after. Nothing else observes the model in between, so no caller can tell the difference. The image and visibility calls inside the open branch also run in a fixed order now, but they are independent properties of two different views.

Child taps are unchanged. If a group at position 2 is bound and its third label is tapped, LabelBottonAdapter reports childPosition 2. The forwarding listener calls mOnClikListener.OnChildItemClik(2, 2), exactly as before. The presenter sets the listener and toggles setIsRemak between true and false. That still works, since setIsRemak, isIsRemak, SetOnClikListener and the listener interface are untouched.

A test should pin down three things. First, binding a model with isOpen true shows the down arrow and a visible grid, and false shows the left arrow and GONE. Second, tapping the header flips the model's isOpen, and the views end up in the matching state after one and after two taps. Third, a child tap forwards the bound group position with the child position. A check that setShowDelete receives the current static flag at bind time is also worth keeping, since that is the only link between setIsRemak and the grids.

@@ -73,11 +73,33 @@
     public void onBindItemViewHolder(final IHolder holder, final int position) {
 
         final OneClassifyModel model = getItem(position);
-        final TextView tv_classify_name = holder.getItemView().findViewById(R.id.tv_classify_name);
-        final ImageView iv_open_classify = holder.getItemView().findViewById(R.id.iv_open_classify);
-        final RecyclerView rv_item_classify = holder.getItemView().findViewById(R.id.rv_item_classify);
-        final RelativeLayout layout = holder.getItemView().findViewById(R.id.rl_open_classify);
+        final View itemView = holder.getItemView();
+        final TextView tv_classify_name = itemView.findViewById(R.id.tv_classify_name);
+        final ImageView iv_open_classify = itemView.findViewById(R.id.iv_open_classify);
+        final RecyclerView rv_item_classify = itemView.findViewById(R.id.rv_item_classify);
+        final RelativeLayout layout = itemView.findViewById(R.id.rl_open_classify);
         tv_classify_name.setText(model.getClassifyName());
+        bindChildGrid(rv_item_classify, model, position);
+        showOpenState(iv_open_classify, rv_item_classify, model.isOpen());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the model again by position and flips isOpen on it, so the open state
+                // survives rebinding and recycling.
+                OneClassifyModel current = getItem(position);
+                boolean open = !current.isOpen();
+                current.setOpen(open);
+                showOpenState(iv_open_classify, rv_item_classify, open);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a fresh four-column grid of the group's second-level categories and forwards child
+     * taps together with the given group position.
+     */
+    private void bindChildGrid(RecyclerView rv_item_classify, OneClassifyModel model, final int parentPosition) {
         // getBindView() serves as the Context for both the layout manager and the child adapter.
         gridLayoutManager = new GridLayoutManager(getBindView(), 4);
         rv_item_classify.setLayoutManager(gridLayoutManager);
@@ -94,35 +116,24 @@
                 // Reports the group position fixed at this bind along with the child position.
                 // mOnClikListener is called without a null check, so it must be set before any
                 // child can be tapped.
-                mOnClikListener.OnChildItemClik(position, childPosition);
+                mOnClikListener.OnChildItemClik(parentPosition, childPosition);
             }
         });
-        if (model.isOpen()) {
+    }
+
+    /**
+     * Shows an open group with the down arrow and a visible grid, a closed one with the left
+     * arrow and a hidden grid.
+     */
+    private void showOpenState(ImageView iv_open_classify, RecyclerView rv_item_classify, boolean open) {
+        if (open) {
+            //显示
             iv_open_classify.setImageResource(R.mipmap.store_icon_arrows_down);
             rv_item_classify.setVisibility(View.VISIBLE);
-
         } else {
+            //隐藏
             iv_open_classify.setImageResource(R.mipmap.store_icon_arrows_left);
             rv_item_classify.setVisibility(View.GONE);
         }
-        holder.getItemView().findViewById(R.id.rl_open_classify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the model again by position and flips isOpen on it, so the open state
-                // survives rebinding and recycling.
-                if (getItem(position).isOpen()) {
-                    //隐藏
-                    rv_item_classify.setVisibility(View.GONE);
-                    iv_open_classify.setImageResource(R.mipmap.store_icon_arrows_left);
-                    getItem(position).setOpen(false);
-                } else {
-                    //显示
-                    rv_item_classify.setVisibility(View.VISIBLE);
-                    iv_open_classify.setImageResource(R.mipmap.store_icon_arrows_down);
-                    getItem(position).setOpen(true);
-                }
-            }
-        });
-
     }
 }
